Network handling is only tested with both MOBILE and WIFI down. Nothing shows that a single live network is enough to reach a player. Tests need a way to connect each network on its own, plus a case proving either one alone lets a tap start its player.

The network helper takes one flag and gives MOBILE and WIFI the same state, CONNECTED or DISCONNECTED. The only test that uses it calls network(false), so the suite proves that no connection at all blocks a tap. It never checks the mixed case. The screen's connectivity check probably walks the network infos and compares getTypeName() with MOBILE and WIFI, which is why the helper sets mTypeName by reflection. A check that insists on WIFI, or that needs both networks up, would pass every current test and still fail users on mobile data.

I want network to take a separate state for each type. The existing network(boolean connected) stays and simply passes its flag for both, so network(false) behaves as before. The dashboard-based tests in the other packages never call it, so they are unaffected. I prefer this to a type-number argument because callers then read as "mobile, wifi" rather than magic indices. Inside the loop, a boolean array indexed by type sits beside the names array, so names[type] and connected[type] line up just as the existing comment describes.

The new test opens the screen with the stored config and start date "2020-01-01". It uses position 3 because that is the tap the offline case already shows is gated: it toasts "No Internet Connection". It runs twice, first with {true, false} (MOBILE up, WIFI down), then with {false, true}. Each time it waits for a started activity, as the dashboard test does, and asserts Exo4 and HOST + "live/cricket.m3u8" under "mlinkstream". The stored config is probably the same file the launcher fetches, so the link should match the dashboard case. The second iteration's link check is weaker, because the preference survives from the first run. The class check still catches a blocked tap, since getNextStartedActivity consumes each intent.

Today, calling network(true) lets position 3 start Exo4, and network(false) gives the toast. After the change those two calls behave the same, and network(true, false) and network(false, true) must each start Exo4 as well.

@@ -64,12 +64,18 @@
 
     /** The device's MOBILE and WIFI networks, connected or not. */
     static void network(boolean connected) {
-        // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, and names[type] gives
-        // the matching type name.
+        network(connected, connected);
+    }
+
+    /** The device's MOBILE and WIFI networks, each connected or not on its own. */
+    static void network(boolean mobile, boolean wifi) {
+        // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, and names[type] and
+        // connected[type] give the matching type name and state.
         String[] names = {"MOBILE", "WIFI"};
+        boolean[] connected = {mobile, wifi};
         for (int type = 0; type < 2; type++) {
             NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
-                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                    connected[type] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             // The type name is set by reflection, so that getTypeName() on each NetworkInfo
             // reports MOBILE or WIFI.
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
@@ -184,6 +190,19 @@
     }
 
     @Test
+    public void eitherNetworkAloneLetsATapThrough() throws Exception {
+        // Only MOBILE, then only WIFI, is connected. Either way position 3 starts its player.
+        MixActivity mix = open(MixActivity.class, "2020-01-01");
+        for (boolean[] up : new boolean[][]{{true, false}, {false, true}}) {
+            network(up[0], up[1]);
+            tap(mix, 3);
+            waitFor(() -> shadowOf(mix).peekNextStartedActivity() != null);
+            assertEquals(Exo4.class.getName(), shadowOf(mix).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HOST + "live/cricket.m3u8", app().getSharedPreferences("LiveSpPref", 0).getString("mlinkstream", null));
+        }
+    }
+
+    @Test
     public void withTheNewAppInstalledATapShowsTheMoveDialog() throws Exception {
         // Inserts a newpackage key right after the config's opening brace. Since that package is
         // installed, a tap opens the move dialog instead of a player.
